The GC statistics gathered for an ANR describe only how many collections ran and how long they took in total. Most collectors do much of that work concurrently, so a long total says little about whether the app's threads were actually stopped. The log lines being scanned usually carry the pause times too, but these are ignored. Please report the summed GC pause time before the crash as one more bucketed tag, with buckets fine enough for pauses of a few milliseconds or less. The existing count, total and average tags must keep their names and values.

The scan takes a GC message, splits it at " total ", and reads only parts[1], the text after that word. That value goes into totalGcTime, and at the end three tags are written: total time, count and average time. The text in parts[0] is never looked at, although the runtime normally writes the pause there, as in "paused 123us". For an ANR that is the more telling number: a concurrent collection can run for hundreds of milliseconds while the main thread is held for well under one. With today's tags, a heavy but harmless collection and one that really froze the app look alike.

I want a fourth value, totalGcPause, gathered in the same branch as the total, so both cover exactly the same set of collections. Putting pause figures into the existing total tag instead would change the meaning of a value that something downstream probably groups on, so a separate key, anr_gc_pause_time_range, is the safe choice. The three existing puts stay as they are and the new one follows them.

The unit handling is written inline for the total: ms is tested first, then us, then s, because the first two also contain an s. The pause needs the very same rules, and a second copy of that chain would be easy to get wrong, so I move it into parseGcDuration and use it for both. The one difference is text without a known unit. Today that hits continue, which leaves totalGcTime alone. The helper returns 0, and adding 0 leaves it alone just as well, with the gain that the pause on the same line can still be counted.

One collection can have several pauses, and the runtime prints them joined by commas. Handing the whole list to the helper would fail: "800us,5.2ms" contains ms, so the part before it is "800us,5.2", which Float.parseFloat rejects. I therefore split the pause text at commas and add up the pieces. A message with no "paused " in it gives a split of length one and contributes nothing, so its total is still counted as before. A plain "paused 0" has no unit and also adds 0.

Take a message ending in "paused 800us,5.2ms total 640ms". The present lines add 640 to totalGcTime and drop the rest. The new lines add the same 640, and also 0.8 and 5.2 to totalGcPause, so with no other collection the new tag reads 5~16ms. For "paused 123us total 1.2s" the total grows by 1200 both before and after, while the pause sum is 0.123 and the tag reads 0~5ms. Those two collections look serious by total time, and the pause shows that neither stalled the app for long.

The pause gets its own bucket method instead of going through toGcTimeRange. That one reports values under a millisecond as invalid, and sub-millisecond pauses are ordinary here. The bounds I pick are 0, 5, 16, 50, 100, 300 and 1000, with 16 standing for roughly one frame at 60 Hz. When no collection is counted the sum stays 0 and the tag is "0"; the count tag, written alongside, tells that case apart from collections that reported no pause.

Order matters for malformed numbers. A bad duration throws out of the parsing today, and the helper throws the same way. I add the total first, so an odd pause text can never cost us a total that is recorded now. The reverse case, a broken total, loses that line's pause too, which I accept because such a line is not trustworthy anyway.

A test should feed lines with a single pause, a comma-separated pair in mixed units, a unitless zero and no pause at all, and check the new tag for each. It should also assert that the total, count and average tags match what the same input yields today, including for a total without a unit. Bucket edges deserve a check as well, since a sum of exactly 5 belongs to 0~5ms. Consumers of the tags will see one additional key, so it is worth confirming that whatever receives them accepts it.

@@ -161,6 +161,39 @@
         return rangeNames[rangeNames.length - 1];
     }
 
+    /**
+     * Buckets by upper bound with finer steps than toGcTimeRange, which reports a pause under 1 ms
+     * as invalid; e.g. 0.8 gives 0~5ms, and 0 when nothing paused gives 0.
+     */
+    private static String toGcPauseRange(float pause) {
+        float[] ranges = {0, 5, 16, 50, 100, 300, 1000};
+        String[] rangeNames = {
+                "0", "0~5ms", "5~16ms", "16~50ms", "50~100ms",
+                "100~300ms", "300~1000ms", "> 1000ms"
+        };
+        for (int i = 0; i < ranges.length; i++) {
+            if (pause <= ranges[i]) {
+                return rangeNames[i];
+            }
+        }
+        return rangeNames[rangeNames.length - 1];
+    }
+
+    /**
+     * Returns milliseconds, or 0 for text without a known unit. ms is tested before s because ms
+     * and us also contain s; e.g. 12.5ms gives 12.5, 800us gives 0.8 and 1.2s gives 1200.
+     */
+    private static float parseGcDuration(String timeStr) {
+        if (timeStr.contains("ms")) {
+            return Float.parseFloat(timeStr.split("ms")[0]);
+        } else if (timeStr.contains("us")) {
+            return Float.parseFloat(timeStr.split("us")[0]) / 1000f;
+        } else if (timeStr.contains("s")) {
+            return Float.parseFloat(timeStr.split("s")[0]) * 1000;
+        }
+        return 0;
+    }
+
     public static void fillAnrGcStats(JSONObject log,
                                    JSONObject tags) {
         JSONArray array = log.optJSONArray("logcat");
@@ -169,6 +202,7 @@
         }
         long gcCount = 0;
         float totalGcTime = 0;
+        float totalGcPause = 0;
         // Walks lines newest first, so the scan can stop at the first GC line more than 30 seconds
         // older than the crash.
         for (int i = array.length() - 1; i >= 0; i--) {
@@ -200,20 +234,14 @@
                             gcCount = gcCount + 1;
                             String[] parts = msg.split(" total ");
                             if (parts.length == 2) {
-                                String timeStr = parts[1];
-                                float timeValue = 0;
-                                // ms is tested before s because ms and us also contain s; e.g.
-                                // 12.5ms adds 12.5, 800us adds 0.8 and 1.2s adds 1200.
-                                if (timeStr.contains("ms")) {
-                                    timeValue = Float.parseFloat(timeStr.split("ms")[0]);
-                                } else if (timeStr.contains("us")) {
-                                    timeValue = Float.parseFloat(timeStr.split("us")[0]) / 1000f;
-                                } else if (timeStr.contains("s")) {
-                                    timeValue = Float.parseFloat(timeStr.split("s")[0]) * 1000;
-                                } else {
-                                    continue;
+                                totalGcTime = totalGcTime + parseGcDuration(parts[1]);
+                                // One GC may list several pauses, e.g. paused 800us,5.2ms
+                                String[] pauseParts = parts[0].split("paused ");
+                                if (pauseParts.length == 2) {
+                                    for (String pause : pauseParts[1].split(",")) {
+                                        totalGcPause = totalGcPause + parseGcDuration(pause);
+                                    }
                                 }
-                                totalGcTime = totalGcTime + timeValue;
                             }
                         } else if (Math.abs(outTime) > 30 && outTime < 0) {
                             break;
@@ -234,6 +262,7 @@
             tags.put("anr_gc_total_time_range", toGcTimeRange(totalGcTime));
             tags.put("anr_gc_count_range", toGcCountRange(gcCount));
             tags.put("anr_gc_avg_time_range", toGcTimeRange(avgGcTime));
+            tags.put("anr_gc_pause_time_range", toGcPauseRange(totalGcPause));
         } catch (Exception ignored) {
 
         }
